The list of participants who can take over as host can drift from the real meeting. If someone joins or leaves while setCallId is loading the initial participants, that change can be overwritten, so a person who has left stays on offer or a new one never appears. A participant reported twice is also listed twice. The list should reflect changes that arrive during loading, and should hold each contact once, with the most recently reported details. This matters because the user picks the next host from it just before leaving the meeting.

The view model keeps scfHostAssignableParticipants as a working list and posts a copy of it to hostAssignableParticipantsLiveData after every change. setCallId calls initialize, reads hostAssignableParticipants from the shared model, and passes that snapshot to updateHostAssignableParticipantsData, which clears the list and fills it again. The add and remove callbacks change the same list under the same lock. Each block is safe on its own, but the snapshot is read before the lock is taken, and nothing connects that read to the callbacks that may run around it.

The first problem is this gap. Suppose the snapshot is [A, B] and the callback for the removal of B gets the lock before the seed does. On a first load the list is still empty, so removeIf finds nothing and an empty copy is posted. The seed then clears the list, adds A and B, and posts [A, B]. B has left, yet stays in the list until another removal or another setCallId, and probably no second removal ever comes. An addition in the same gap is lost in the same way: C is appended, and then the clear call wipes it out.

The second problem is the opposite timing. If the snapshot already holds C and the callback that announces C runs after the seed, addAll appends C without looking at contactId. A snapshot of [A, C] followed by that callback gives [A, C, C] today. The same happens whenever the shared layer reports a contact again, for instance with newer details, and the older entry remains beside the newer one.

The obvious cure for the gap is to hold the lock while reading the snapshot. I do not want that, because the getter belongs to the shared model, which probably has locking of its own. If it delivers a callback while holding its lock, and that callback waits for ours while we wait for the getter, the two threads deadlock. Calling foreign code under our own lock is a risk I cannot rule out from here, so the read has to stay outside it.

Instead I remember the changes that arrive while the snapshot is being read. setCallId sets changesSinceSnapshot to an empty list under the lock, after initialize and just before the read. Each callback goes through applyChange, which changes the working list and posts as it does today, and also records the change if that list is not null. The seed clears the working list, merges the snapshot, runs the recorded changes in order and sets changesSinceSnapshot back to null, all under one hold of the lock. Recording starts after initialize on purpose: a change reported earlier should already be in the snapshot, and when setCallId runs for a second call, I do not want leftovers from the first one applied again. This assumes that the shared model updates its own state before it notifies, which is probably so but worth checking.

Applying a change again is only safe if doing so twice does no harm, and this is why the duplicate problem belongs to the same work. mergeParticipants looks for an entry with the same contactId, replaces it in place if there is one, and appends otherwise. Removal already ignores ids that are not in the list. So a recorded change that the snapshot already reflects has no further effect, and for each contact the last reported change wins. With snapshot [A, B] and B's removal in the gap, the seed now posts [A]. With snapshot [A, C] and a later addition of C, the result is [A, C], holding the newer C.

I considered a map keyed by contactId, but a list with a lookup keeps the order directly and leaves the removal loop as it is. The lookup is linear, which should not matter for the size of a meeting's participant list. A contact reported again keeps its position instead of also appearing at the end, so rows do not jump. The recorded changes outlive the callback that brought them, so I copy the incoming lists in case the shared layer reuses them.

Callers need no change. MeetingHostAssignFragment still calls setCallId, observes the same LiveData and passes a contactId to assignHostAndLeaveMeeting. The working list is also the lock, so I make it a val, which lets the compiler enforce what the comment could only ask for.

Tests should use a fake shared model whose snapshot getter fires callbacks before it returns its list. They should pin that a removal and an addition fired there both survive the seed, and that a change already contained in the snapshot leaves a single entry. Further cases are a repeated addition with new details, which must replace the entry in place, and a second setCallId, which must start from the new snapshot alone.

@@ -4,7 +4,8 @@
  * construction. setCallId initializes the shared model and seeds a local list with its current
  * snapshot. After that, add and remove callbacks change that list in place, and every change, seed
  * included, posts a fresh copy to the LiveData. All changes to the list are made while holding a
- * lock on the list itself.
+ * lock on the list itself. The list holds one entry per contactId, and changes reported while the
+ * snapshot is being read are applied again on top of it, so the seed cannot undo them.
  */
 package com.daltadex.teams.ui.calls.incall
 
@@ -25,9 +26,15 @@
     private val hostAssignableParticipantsLiveData = MutableLiveData<List<HostAssignableParticipant>>()
     /**
      * Working copy of the assignable participants and also the monitor used by every synchronized
-     * block here, so it must stay the same object even though it is declared var.
+     * block here, so it must stay the same object.
      */
-    private var scfHostAssignableParticipants = mutableListOf<HostAssignableParticipant>()
+    private val scfHostAssignableParticipants = mutableListOf<HostAssignableParticipant>()
+
+    /**
+     * Changes reported while setCallId reads the snapshot, oldest first; null when no snapshot is
+     * being read. Guarded by the same monitor as the list.
+     */
+    private var changesSinceSnapshot: MutableList<() -> Unit>? = null
 
     init {
         // Registered before setCallId runs, so add or remove notifications can arrive as soon as
@@ -37,6 +44,11 @@
 
     fun setCallId(callId: String) {
         scfMeetingHostAssignViewModel.initialize(callId)
+        // The snapshot is read outside the lock, because the shared model may call back from
+        // another thread meanwhile. Changes reported from here on are kept for the seed.
+        synchronized(scfHostAssignableParticipants) {
+            changesSinceSnapshot = mutableListOf()
+        }
         // Seeds the list from the shared model's full snapshot right after initialize; any earlier
         // list contents are replaced, not merged.
         updateHostAssignableParticipantsData(scfMeetingHostAssignViewModel.hostAssignableParticipants)
@@ -52,7 +64,11 @@
     private fun updateHostAssignableParticipantsData(data: List<HostAssignableParticipant>){
         synchronized(scfHostAssignableParticipants) {
             scfHostAssignableParticipants.clear()
-            scfHostAssignableParticipants.addAll(data)
+            mergeParticipants(data)
+            // The snapshot may or may not reflect these changes already; applying one twice is
+            // harmless, since both merging and removing go by contactId.
+            changesSinceSnapshot?.forEach { change -> change() }
+            changesSinceSnapshot = null
             // toList hands observers an independent copy, so later mutations under the lock never
             // change a list already delivered; postValue delivers on the main thread and keeps
             // only the latest value if several are posted before dispatch.
@@ -62,25 +78,46 @@
 
     override fun onHostAssignableParticipantsAdded(addedParticipants: List<HostAssignableParticipant>) {
         TeamsLogger.debug(TAG, "onHostAssignableParticipantsAdded")
+        // Copied because the change may be applied again after this callback has returned.
+        val participants = addedParticipants.toList()
+        applyChange { mergeParticipants(participants) }
+    }
+
+    override fun onHostAssignableParticipantsRemoved(removedContactIds: MutableList<String>) {
+        TeamsLogger.debug(TAG, "onHostAssignableParticipantsRemoved")
+        val contactIds = removedContactIds.toList()
+        applyChange { removeParticipants(contactIds) }
+    }
+
+    private fun applyChange(change: () -> Unit) {
         synchronized(scfHostAssignableParticipants) {
-            // Appended without checking contactId, so a participant reported twice appears twice
-            // until a removal for that id arrives.
-            scfHostAssignableParticipants.addAll(addedParticipants)
+            change()
+            changesSinceSnapshot?.add(change)
             hostAssignableParticipantsLiveData.postValue(scfHostAssignableParticipants.toList())
         }
     }
 
-    override fun onHostAssignableParticipantsRemoved(removedContactIds: MutableList<String>) {
-        TeamsLogger.debug(TAG, "onHostAssignableParticipantsRemoved")
-        synchronized(scfHostAssignableParticipants) {
-            for (contactId in removedContactIds) {
-                // removeIf drops every entry with the matching contactId; ids not in the list are
-                // ignored, and an empty id list still posts an unchanged copy.
-                scfHostAssignableParticipants.removeIf {
-                    it.contactId == contactId
-                }
+    // Call only while holding the lock. A known contactId keeps its position and gets the newer
+    // entry; an unknown one is appended.
+    private fun mergeParticipants(participants: List<HostAssignableParticipant>) {
+        for (participant in participants) {
+            val index = scfHostAssignableParticipants.indexOfFirst {
+                it.contactId == participant.contactId
             }
-            hostAssignableParticipantsLiveData.postValue(scfHostAssignableParticipants.toList())
+            if (index >= 0) {
+                scfHostAssignableParticipants[index] = participant
+            } else {
+                scfHostAssignableParticipants.add(participant)
+            }
+        }
+    }
+
+    // Call only while holding the lock. Ids not in the list are ignored.
+    private fun removeParticipants(contactIds: List<String>) {
+        for (contactId in contactIds) {
+            scfHostAssignableParticipants.removeIf {
+                it.contactId == contactId
+            }
         }
     }
 }
